Push alarms are thrown away over small differences in how the server formats the payload. A status that differs only in case from the app's alarm states, or names a state the app does not know, discards the whole alarm. The same happens to a sensor or parameter id sent as "7.0" or with stray blanks. An alarm type of "Critical" silently gets the no-data color. Parsing should accept these variations, and an unknown status should leave the alarm without a status instead of losing it, so users still see the notification.

The method builds an Alarm from the "info" JSON of a push message. Every field is read with strict conversions inside one try block. Any exception is printed and the caller gets null, so the user gets no alarm at all. That all-or-nothing behaviour makes sense for the three required ids. It is harsh for fields that are only decoration or are easy to normalise.

Start with the ids. sensor_id and parameter_id go through Integer.valueOf(obj.getString(...)). The comment above them already notes that a JSON number 7.5 reads as "7.5" and throws. The same is true of 7.0, which org.json renders as "7.0", and of text with spaces such as " 7". original_alarm_id gets a different, more forgiving treatment: if the text contains a dot, only the part before the first dot is parsed. So the payload {"sensor_id": 7.0, "parameter_id": 3, "original_alarm_id": 42.0} would give alarm id 42 but throws first on the sensor id, and the whole alarm becomes null. The three ids come from the same server and should be read by one rule, not two.

I want one private helper that trims the text, cuts it at the first dot if there is one, and returns Integer.valueOf of what remains. For original_alarm_id this keeps today's result for every text that parses now: "42" gives 42, "42.0" gives 42, and "42.7" gives 42. It also accepts " 42 ". For sensor_id and parameter_id it adds the fraction-dropping rule, so 7.0 gives 7, and 7.5 gives 7 as well. Truncating a real fraction of an id is questionable. But it is exactly what the alarm id already does, and I would rather have one consistent, documented rule than keep two. Text that is still not a whole number, such as ".5", "." or "abc", still throws NumberFormatException and ends in null. The old split-based code threw ArrayIndexOutOfBoundsException for "." alone. Both end in the same catch, so the caller sees no difference.

I considered copying the split("\\.") block for each id. That would triple the same five lines, and split has its own trap: "." alone yields an empty array. indexOf plus substring says the same thing more directly and has no such case. The helper returns Integer. setSensorId and Parameter.setId already take the Integer from valueOf. Alarm.setId was called with an int from parseInt, so auto-unboxing covers it either way.

Next is the alarm type. The switch compares obj.getString("alarm_type") against the exact texts "warning" and "critical". "Critical" or "WARNING " falls into the default branch and gets colored as no data, which misleads the user about severity. Normalising with trim() and toLowerCase(Locale.ROOT) before the switch fixes this. I use Locale.ROOT and not the default locale so that device languages with special casing rules, where upper-case I does not lower to i, cannot break the match. That needs an import of java.util.Locale next to java.util.Map. The default branch and the missing-key case stay as they are: unknown types still get color_no_data, and a missing key still leaves the color unset.

The status is the costliest case today. AlarmState.valueOf needs the exact constant name, and anything else throws IllegalArgumentException. That discards an alarm whose ids, value, timestamp and color were all fine. I replace it with a second helper that walks AlarmState.values() and returns the first constant whose name() matches the trimmed text ignoring case, or null if none does. When it returns null, the alarm keeps no status, the same as when the "status" key is missing. An exact constant name still matches, so every payload that works today gets the same status.

Why not keep valueOf and catch IllegalArgumentException locally? That would handle unknown names but still reject a case-only difference. Uppercasing before valueOf would assume the constants are upper case, and I would rather not rely on that. Comparing against name() with equalsIgnoreCase makes no assumption about how the enum spells its constants. One edge case: if AlarmState ever had two constants differing only in case, the first declared would win. That seems unlikely and is still deterministic.

Treating an unknown status as "no status" is a behaviour change a caller can notice. Where it used to get null, it now gets an Alarm whose status is unset. Code that handles a missing status already has to cope with that shape, because the key is optional today. I still expect whoever shows the notification to check this. The alternative, picking some default AlarmState, would invent information the server never sent.

Two worked examples make the difference concrete. First, info = {"sensor_id": " 12 ", "parameter_id": "5", "original_alarm_id": "42.0", "alarm_type": "Critical", "status": "active"}, and assume the enum spells that state in upper case. Today Integer.valueOf(" 12 ") throws, and the method returns null. With the new rules the sensor id is 12, the parameter id 5, the alarm id 42, the color is colorCritical, and the status resolves to the matching constant.

Second, info = {"sensor_id": 7, "parameter_id": 3, "original_alarm_id": 9, "status": "unknown_state"}. Today the ids parse, but AlarmState.valueOf throws on the status, and the caller gets null. Afterwards the alarm comes back with ids 7, 3 and 9 and no status.

What stays strict is deliberate. The three ids must still be present and non-null. notif_id still goes through Integer.valueOf, so a non-numeric value still discards the alarm, and I leave that comment alone. The timestamp handling and its use of currentUser are untouched. The file's opening comment says parsing stops at the first exception so one bad field loses the whole alarm. That is now only true for the fields that remain strict, so I rewrite it to describe the tolerant id, type and status handling. The comments above the id parsing, the alarm_type switch and the status block each described the old strict behaviour and need rewording too.

Tests should pin down the edges. For ids: "7", "7.0", " 7 " and "7.5" give 7 for sensor_id; "42.0" and "42" still give 42 for the alarm id; ".5", "." and "abc" still yield null. For alarm_type: "warning", "Warning" and " WARNING " give colorWarning, "CRITICAL" gives colorCritical, "info" gives color_no_data, and a missing key leaves the color unset. For status: the exact constant name and a lower-case variant give the same AlarmState; an unrecognised text gives a non-null Alarm with no status. Together these show that nothing a payload does today gets a worse result.

@@ -2,9 +2,10 @@
  * Builds an Alarm from a push message. The optional "notif_id" entry becomes the notification id,
  * and the JSON under "info" supplies the sensor, parameter and alarm ids plus an optional value,
  * timestamp, alarm type and status. The timestamp is moved into the current user's time zone
- * through ChartUtilities. The alarm type becomes a color resolved from the app's resources, and
- * the status is mapped onto AlarmState. Parsing stops at the first exception, so one bad field
- * loses the whole alarm.
+ * through ChartUtilities. Ids may carry surrounding blanks or a fractional part, which is dropped.
+ * The alarm type becomes a color resolved from the app's resources and the status is mapped onto
+ * AlarmState, both without regard to case; an unrecognised status leaves the status unset. Any
+ * other bad field still stops parsing at the first exception and loses the whole alarm.
  */
 package alsalio.alsalio2.notificationService;
 
@@ -14,6 +15,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -64,25 +66,18 @@
 
                     alarm.setNotificationId(notificationId);
 
-                    // Integer.valueOf accepts only whole-number text. A JSON number 7 reads as "7"
-                    // and parses, while 7.5 reads as "7.5" and throws, which ends in null.
-                    Integer sensorId = Integer.valueOf(obj.getString("sensor_id"));
+                    // All three ids go through the same rule: surrounding blanks are ignored and
+                    // only the text before the first dot is kept, so a JSON number 7 ("7"), 7.0
+                    // ("7.0"), 7.5 ("7.5") and " 7 " all give 7. Text that still is not a whole
+                    // number, such as ".5" or "abc", throws and ends in null.
+                    Integer sensorId = parseIdentifier(obj.getString("sensor_id"));
                     alarm.setSensorId(sensorId);
 
                     Parameter associatedParameter = new Parameter();
-                    associatedParameter.setId(Integer.valueOf(obj.getString("parameter_id")));
+                    associatedParameter.setId(parseIdentifier(obj.getString("parameter_id")));
                     alarm.setParameter(associatedParameter);
 
-                    String alarmIdString = obj.getString("original_alarm_id");
-                    // Only the text before the first dot is kept, so "42.0" splits into "42" and
-                    // "0" and gives id 42. A text like ".5" splits to an empty first part, and
-                    // parseInt throws.
-                    if (alarmIdString.contains(".")) {
-                        String[] alarmIdSplitted = alarmIdString.split("\\.");
-                        alarm.setId(Integer.parseInt(alarmIdSplitted[0]));
-                    } else {
-                        alarm.setId(Integer.parseInt(obj.getString("original_alarm_id")));
-                    }
+                    alarm.setId(parseIdentifier(obj.getString("original_alarm_id")));
 
                     if (obj.has("value") && !obj.isNull("value"))
                         alarm.setValue(obj.getString("value"));
@@ -102,10 +97,11 @@
                         alarm.setOccurrenceDate(alarmDate);
                     }
                     if (obj.has("alarm_type") && !obj.isNull("alarm_type")){
-                        // Only the exact texts "warning" and "critical" get their own colors. Any
+                        // "warning" and "critical" get their own colors, whatever their case and
+                        // surrounding blanks, so "Critical" and " WARNING " are recognised. Any
                         // other value falls to the no-data color, and a missing key leaves the
                         // color unset.
-                        switch (obj.getString("alarm_type")){
+                        switch (obj.getString("alarm_type").trim().toLowerCase(Locale.ROOT)){
                             case "warning":{
                                 alarm.setAlarmColor(ContextCompat.getColor(context, R.color.colorWarning));
                                 break;
@@ -126,10 +122,14 @@
                     }
 
                     if (obj.has("status") && !obj.isNull("status")){
-                        // valueOf needs the exact, case-sensitive constant name. An unknown status
-                        // throws IllegalArgumentException, so the alarm is discarded and null is
-                        // returned.
-                        alarm.setStatus(AlarmState.valueOf(obj.getString("status")));
+                        // The status is matched against the AlarmState names without regard to
+                        // case or surrounding blanks. An unknown status does not discard the
+                        // alarm: it is delivered with its status left unset, as when the key is
+                        // missing.
+                        AlarmState alarmState = parseAlarmState(obj.getString("status"));
+                        if (alarmState != null) {
+                            alarm.setStatus(alarmState);
+                        }
                     }
 
                     return alarm;
@@ -146,4 +146,32 @@
         // Reached for a null message and when a required id is missing or JSON null.
         return null;
     }
+
+    /**
+     * Reads an id sent either as whole-number text or as a number with a fraction. Blanks around
+     * the text are ignored and everything from the first dot on is dropped, so "42", " 42 " and
+     * "42.0" all give 42. Anything else throws NumberFormatException.
+     */
+    private static Integer parseIdentifier(String idText) {
+        String trimmed = idText.trim();
+        int dotIndex = trimmed.indexOf('.');
+        if (dotIndex >= 0) {
+            trimmed = trimmed.substring(0, dotIndex);
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Matches a status text against the AlarmState constant names, ignoring case and surrounding
+     * blanks. Returns null when no constant matches.
+     */
+    private static AlarmState parseAlarmState(String statusText) {
+        String trimmed = statusText.trim();
+        for (AlarmState state : AlarmState.values()) {
+            if (state.name().equalsIgnoreCase(trimmed)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
